When a source file cannot be read, the loader's report is too thin to act on. An item's entry carries only the bare exception message, which can be null and never says which source was being read. Messages a reader gathered before failing are lost, for the index as well as for items, and progress falls a step behind when a primary source fails. A missing index is reported without the underlying reason. Failure entries should name the source and always give a reason, gathered messages should survive, and progress should advance for every item attempted.

The loop over items is deliberately tolerant: an IOException from the secondary or the primary source is caught, recorded against the item's name, and the loop carries on. That makes the recorded entry the only trace of the failure, so its content matters. Today the entry is just the exception's getMessage(). Several standard exceptions are routinely created without a message, an EOFException on a truncated file being the usual one, and then null is what gets passed to addEntry. Even with a message, nothing in the entry says whether the primary or the secondary source failed, or what that source is called.

The second loss is in how reader messages are collected. Both processEntry and processSecondary call packet.process(list) and only then addAll(packet.getMessages()). If process throws, the second call never happens, and whatever the reader had noted up to that point disappears. Those notes are probably the best explanation of why the read went wrong. loadIndex has the same shape: load() runs first, and the loader's logger is copied over only when load() returns normally.

The third is progress. processEntry calls advanceProgress() as its last statement, so any IOException from opening or processing the primary source skips it. Each such item leaves the progress one step short, and a run with several bad sources finishes visibly behind where it should be.

There is already a natural place for the missing context. processEntry catches IOException and throws propagate(ex), but propagate simply returns the same exception, so the catch achieves nothing. I give propagate the source as well and let it return a new IOException whose message is the source, a colon and the reason, with the first exception kept as the cause. processSecondary gets a matching catch. Each of those methods already holds the source in a local variable, so nothing has to be fetched again. The loop knows which of the two roles failed, so it supplies the words before that: "Cannot read primary source " or "Cannot read secondary source ".

I also considered building the whole text in the loop's catch blocks by asking the sample buffer for its source again. That repeats a lookup the called method has just made, and it leaves propagate as a method that does nothing. Recording the failure inside processEntry and processSecondary would work too, but it would move the decision to carry on out of the loop, where it is easy to see. Wrapping keeps that decision where it is, and since the loop catches IOException in general, a plain IOException in place of a more specific one is still handled there.

The reason itself comes from a small helper, reasonOf. It returns the exception's message when there is one, and the exception's class name when the message is null or empty. I use the full class name rather than the simple one because an anonymous class has an empty simple name, which would bring back the blank reason I am trying to get rid of.

Take an item whose secondary source is a.dat, where processing throws an EOFException without a message. Under the present code the entry for that item has null as its text. Under the new code the text is "Cannot read secondary source a.dat: java.io.EOFException". Now take a primary source b.dat whose reader gathers two messages and then throws an IOException saying "bad header". Today the entry reads "bad header", the two messages are gone and progress stays put. Afterwards the two messages are recorded first, then "Cannot read primary source b.dat: bad header", and progress moves on by one.

For the collecting step, the two item methods do the same thing with a reader: build an EntryList2, add the sample buffer, process, copy the messages. I put that in one method, processAndCollect, with the copy in a finally block, so the rule cannot hold in one place and be forgotten in the other. Adding to the list stays ahead of the try, since a failure there means the reader has not started and has nothing to hand over. loadIndex gets its own finally around load(), because it copies from a logger rather than from a packet.

A finally block runs for every exception, not only IOException. A SizeException or DefaultMessageException out of a reader still leaves these methods as it does now, but the messages gathered so far are recorded on the way out, and for a primary source the progress step is counted too. I think that is right, as the item has been attempted. The same goes for a ParseFailureException from the index: it still reaches the caller, now with the loader's messages kept. The index catalog is still assigned only after a successful load.

The missing-index entry in run names the directory and file but throws away what the FileNotFoundException says. That exception can also stand for a file that exists but may not be opened, and the reader of the report should be able to tell the two apart. I append a colon and the reason to the existing text. The path may then appear twice, since the platform usually puts it into the message itself, but I prefer that to cutting up a message whose format I do not control.

Two things still have to be checked outside this code. getMessages() and getLogger() must be safe to call after a failed read; they probably only return what has been gathered, but if either threw, it would hide the first exception. It is also worth checking that nothing compares the text of these entries, as the failure texts do change. The entry recorded when no reader is found keeps its wording and its condition, including the case where flags is set.

Tests should pin down four cases: a reader that throws without a message gives an entry with the source and the class name; a reader that gathers messages and then throws has them recorded ahead of the failure entry; progress advances exactly once per item whether the primary source succeeds, is skipped or fails; and a missing index gives an entry that ends with the exception's own reason. An index load that fails with a ParseFailureException should still throw it, with the loader's messages kept.

@@ -52,7 +52,7 @@
 			this.loadIndex();
 		}
 		catch (FileNotFoundException ex) {
-			this.addEntry(this.index.getLabel(), FileLoader.strings[2] + this.directory + this.fileName);
+			this.addEntry(this.index.getLabel(), FileLoader.strings[2] + this.directory + this.fileName + ": " + reasonOf(ex));
 			return;
 		}
 		this.processItems();
@@ -61,8 +61,13 @@
 	private void loadIndex() throws ParseFailureException, SizeException, IOException {
 		this.loader = new DumpReader(this.directory, this.fileName);
 		this.reportProgress();
-		this.loader.load();
-		this.addAll(this.loader.getLogger());
+		try {
+			this.loader.load();
+		}
+		finally {
+			// Keep what was logged before a failure; it may explain it.
+			this.addAll(this.loader.getLogger());
+		}
 		this.index = this.loader.getCatalog();
 	}
 
@@ -78,13 +83,13 @@
 				this.processSecondary(parent, sampleBuffer);
 			}
 			catch (IOException ex) {
-				this.addEntry(sampleBuffer.getName(), ex.getMessage());
+				this.addEntry(sampleBuffer.getName(), "Cannot read secondary source " + ex.getMessage());
 			}
 			try {
 				this.processEntry(parent, sampleBuffer);
 			}
 			catch (IOException ex2) {
-				this.addEntry(sampleBuffer.getName(), ex2.getMessage());
+				this.addEntry(sampleBuffer.getName(), "Cannot read primary source " + ex2.getMessage());
 			}
 			++n;
 			if (flags != null) {
@@ -96,34 +101,48 @@
 	private void processEntry(final String s, final SampleBuffer sampleBuffer) throws IOException, SizeException, DefaultMessageException {
 		final String source = sampleBuffer.getPrimarySource();
 		final int[] flags = SizeChecker.getSharedTable();
-		if (!source.equals(FileLoader.strings[0])) {
-			final PacketReader packet = PacketFactory.openStream(new File(s, FileLoader.strings[1]).getPath(), source);
-			if (packet != null) {
-				final EntryList2 list = new EntryList2();
-				try {
-					list.add(sampleBuffer);
-					packet.process(list);
-					this.addAll(packet.getMessages());
+		try {
+			if (!source.equals(FileLoader.strings[0])) {
+				final PacketReader packet = PacketFactory.openStream(new File(s, FileLoader.strings[1]).getPath(), source);
+				if (packet != null) {
+					this.processAndCollect(packet, sampleBuffer);
 				}
-				catch (IOException ex) {
-					throw propagate(ex);
+				// Recorded when no reader was found, or after processing when flags are set.
+				if (packet == null || flags != null) {
+					this.addEntry(sampleBuffer.getName(), FileLoader.strings[3] + sampleBuffer.getName());
 				}
 			}
-			// Recorded when no reader was found, or after processing when flags are set.
-			if (packet == null || flags != null) {
-				this.addEntry(sampleBuffer.getName(), FileLoader.strings[3] + sampleBuffer.getName());
-			}
 		}
-		this.progress.advanceProgress();
+		catch (IOException ex) {
+			throw propagate(source, ex);
+		}
+		finally {
+			// A failed item counts as done too.
+			this.progress.advanceProgress();
+		}
 	}
 
 	private void processSecondary(final String s, final SampleBuffer sampleBuffer) throws IOException, SizeException, DefaultMessageException {
 		final String source = sampleBuffer.getSecondarySource();
-		if (!source.equals(FileLoader.strings[0])) {
-			final PacketReader packet = PacketFactory.newPacket(new File(s, FileLoader.strings[4]).getPath(), source);
-			final EntryList2 list = new EntryList2();
-			list.add(sampleBuffer);
+		try {
+			if (!source.equals(FileLoader.strings[0])) {
+				final PacketReader packet = PacketFactory.newPacket(new File(s, FileLoader.strings[4]).getPath(), source);
+				this.processAndCollect(packet, sampleBuffer);
+			}
+		}
+		catch (IOException ex) {
+			throw propagate(source, ex);
+		}
+	}
+
+	// Runs the reader on one item and keeps its messages even if it fails part way.
+	private void processAndCollect(final PacketReader packet, final SampleBuffer sampleBuffer) throws IOException, SizeException, DefaultMessageException {
+		final EntryList2 list = new EntryList2();
+		list.add(sampleBuffer);
+		try {
 			packet.process(list);
+		}
+		finally {
 			this.addAll(packet.getMessages());
 		}
 	}
@@ -132,8 +151,18 @@
 		this.progress.setProgressMax((int)((1 + this.loader.getRecordCount() + this.loader.getExtraCount() * 3) * 1.1));
 	}
 
-	private static IOException propagate(final IOException ex) {
-		return ex;
+	// Wraps a read failure so that its message names the source and gives a reason.
+	private static IOException propagate(final String source, final IOException ex) {
+		return new IOException(source + ": " + reasonOf(ex), ex);
+	}
+
+	// The exception's message, or its class name when it has none.
+	private static String reasonOf(final IOException ex) {
+		final String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	static {
